Two request-key constants are named differently from the keys they hold: USEPC holds "usePcTradeNo" and H5_SUBSCRIBEID holds "subscriberId". Code looking for the key by its real name won't find the constant. Provide correctly named constants while keeping the old names working.

This class only maps constant names to request parameter keys. Nearly every name spells its key in upper case, such as PCTRADENO for "pcTradeNo" and H5_SUBTRADENO for "subTradeNo". Several do not, among them these two. USEPC holds "usePcTradeNo" but drops the trade-number part, so it reads like a boolean "usePc" switch. H5_SUBSCRIBEID holds "subscriberId" but is missing the R. Someone who searches for the key by its real name won't find either one. The likely result is a new constant, or a bare string literal, with a slightly different spelling. Keys are compared as exact strings, so a copy with a typo silently sends a parameter the server ignores.

I can't just rename the two fields. Other parts of the program probably refer to USEPC and H5_SUBSCRIBEID, and renaming would break them. I also can't change either value, because the server reads these exact key strings. So I keep both old fields with their values unchanged and add USEPCTRADENO and H5_SUBSCRIBERID beside them with identical values. The old fields get @Deprecated and a Javadoc pointing to the new name. That moves callers over without breaking anything, apart from a deprecation warning where they still use the old name. A plain comment would leave two equally valid names with nothing to say which one to pick.

The class already has pairs that share a value, such as THIRDAPPOUTTRADENO and OUTTRADENO, so one key with two names is nothing new here. That pair is documented rather than deprecated, though, because both of those names are accurate. Today Params.USEPC gives "usePcTradeNo" and Params.H5_SUBSCRIBEID gives "subscriberId". Afterwards they give the same strings, and Params.USEPCTRADENO gives "usePcTradeNo" and Params.H5_SUBSCRIBERID gives "subscriberId". A test should check that each new constant equals its deprecated counterpart, so the two can never drift apart.

@@ -9,7 +9,17 @@
 
 	public static final String PAYPLATFORM = "payPlatform";
 	public static final String PAYMODE = "payMode";
+	/**
+	 * Misnamed: the key is "usePcTradeNo", not a "usePc" flag.
+	 *
+	 * @deprecated use {@link #USEPCTRADENO}, which names the same key.
+	 */
+	@Deprecated
 	public static final String USEPC = "usePcTradeNo";
+	/**
+	 * Key "usePcTradeNo"; same value as USEPC.
+	 */
+	public static final String USEPCTRADENO = "usePcTradeNo";
 	public static final String PAYINFOID = "payInfoId";
 	public static final String TOTALFEE = "totalFee";
 	/**
@@ -65,7 +75,17 @@
 	public static final String H5_CARDNUMBER = "cardNumber";
 	public static final String H5_SUBTRADENO = "subTradeNo";
 	public static final String H5_SIGN = "sign";
+	/**
+	 * Misspelled: the key is "subscriberId".
+	 *
+	 * @deprecated use {@link #H5_SUBSCRIBERID}, which names the same key.
+	 */
+	@Deprecated
 	public static final String H5_SUBSCRIBEID = "subscriberId";
+	/**
+	 * Key "subscriberId"; same value as H5_SUBSCRIBEID.
+	 */
+	public static final String H5_SUBSCRIBERID = "subscriberId";
 	public static final String H5_APIVERSION = "apiVersion";
 	public static final String H5_TOTALFEE = "totalFee";
 	public static final String H5_ISAUTOPAY = "isAutoPay";
